The coupon panel takes the order amount, but ignores it once the user starts ticking. Coupons worth 800 fen can be ticked on an order of 600 fen, and the listener is told 800, which is more than the order costs. The user also never sees what the ticked coupons add up to before pressing the sure button.

Show how many coupons are ticked and what they take off, updated with every tick. Once the order amount is covered, let no further coupon be ticked. Never report more than the order amount as taken off.

The sure handler filters `checked` for the ticked boxes, hides the panel and calls `onSelectCouponSure` with the selected coupons and `selected.sumOf { it.amount }`. That sum is never compared with anything. The class receives `totalPrice`, but only as a plain constructor parameter, so the click handler set up in `init` could read it, while a method of the class could not. The amount reported as taken off is therefore limited only by how many boxes the user ticks.

That matters because the activity that builds this view passes in its own `totalPrice` and is itself the listener. It probably subtracts `realAmount` from that price, so a value above the price would probably give a negative amount to pay. I could leave the limit to the activity, but then every listener would have to repeat it. The view already knows the price the coupons are meant for, so the limit belongs here, and the reported amount can be trusted as it is.

The second gap is on the screen. `addCoupon` gives each box a text with the coupon's own amount, and nothing reacts when a box is ticked. Somebody who ticks three coupons has to add them up in their head, and gets no sign that the second one already covered the order. Limiting only the reported number would keep the arithmetic right, but would still let the user hand in coupons that bring nothing. So I want the limit to be visible while ticking as well as in the result.

The centre of the solution is one method, `refreshSelection`, that derives everything from the boxes: which coupons are ticked, what they take off, whether the order is covered, which boxes stay enabled and what the summary says. Every box calls it from its checked-change listener. I prefer this to keeping a running total that is raised and lowered with each tick, because a recomputed value cannot drift away from the boxes. The list of coupons for one order is probably short, so the cost does not matter.

The sure handler and the summary must agree, so both use the same two helpers. `selectedVouchers` holds the filter that stands in the handler today, and `discountOf` sums the amounts and limits the sum to `totalPrice`. The handler still hides the panel before it reports, and it still passes a mutable list of all ticked coupons in the order of `checked`. The only thing that changes for the listener is the upper limit on `realAmount`, and I state that limit in a comment on the interface method.

Take an order of 600 with coupons of 300, 500 and 200, and tick the first two. Under the present lines the listener gets both coupons and 800, and the third box can still be ticked, which would make it 1000. Under the new lines the second tick brings the sum to 800, `discountOf` returns 600, the 200 box is disabled and the summary starts with 2/3. Pressing sure reports the same two coupons with 600. On an order of 2000 the same two ticks report 800 both before and after, and the third box stays available.

A ticked box must never be disabled, otherwise the user could not undo a choice once the order is covered. The condition is therefore `it.isChecked || !covered`. Unticking the 500 coupon in the example drops the amount to 300, and the 200 box becomes available again. A coupon that overshoots the rest of the price can still be ticked, because using 500 for a remaining 300 may be exactly what the user wants. I do not untick an earlier coupon that a later, larger one makes unnecessary, since choosing which coupon to give up is the user's decision.

An order amount of 0 is covered before anything is ticked, so every box starts out disabled. That follows from the rule, because there is nothing left to take off. `setCouponEnable` still reports whether coupons were loaded, not whether they can be ticked, so that call keeps its meaning. With an empty or failed answer, `showCoupons` returns before it adds the summary, and the panel does not show a pointless 0/0.

The summary is a `TextView` created in code and added to `llCoupons` after the last box, so the layout resource does not have to change. Its text follows the pattern of the box texts: two spaces, a minus sign and the result of `MoneyFormatUtil.formatAmount`. Only the count in front is new. It contains no words, so it needs no string resource. The comparison relies on coupon amounts and `totalPrice` being in the same unit. Both are probably fen, but that is worth checking against the activity.

A test should attach the view with an answer of 300, 500 and 200 on an order of 600. It should pin down that ticking the first two disables the third, that unticking one enables it again, and that sure reports two coupons with 600. A second case with an order of 2000 should still report 800. An order equal to the sum, 800 here, deserves its own case, because `covered` uses `>=` and the third box must already be disabled there. Finally, an empty answer should leave `llCoupons` without a summary and still report false.

@@ -3,6 +3,8 @@
  * first attached, and adds a check box for each. The listener hears setCouponEnable after loading.
  * It hears onSelectCouponSure when the sure button is pressed, which also hides the panel. The
  * listener should be set before the answer arrives, or the enable report is lost.
+ * A line below the boxes shows the count of the ticked coupons and what they take off. Once they
+ * cover the order amount no further box can be ticked, and never more than that is reported.
  */
 package com.galbevo.mall.widget
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.galbevo.commonbase.entity.ResponseInfo
 import com.galbevo.commonbase.net.RequestBuilder
 import com.galbevo.commonbase.net.ResponseObserver
@@ -23,17 +26,26 @@
 
 /**
  * The coupons usable for a product and amount: loads them, tells whether there are any, lets
- * the user tick some and reports the ticked coupons with the amount they take off.
+ * the user tick some until the amount is covered, shows what the ticked coupons take off and
+ * reports them with that amount.
  */
-class CouponSelectView(productNo: String, totalPrice: Long, context: Context, category: Int) : FrameLayout(context) {
+class CouponSelectView(productNo: String, private val totalPrice: Long, context: Context, category: Int) : FrameLayout(context) {
 
     interface OnSelectCouponSureListener {
+        /**
+         * selectDatas holds every ticked coupon in the order shown on screen. realAmount is what
+         * they take off together, which is never more than the order amount.
+         */
         fun onSelectCouponSure(selectDatas: MutableList<VoucherBean>, realAmount: Long)
         fun setCouponEnable(enable: Boolean)
     }
 
     private var listener: OnSelectCouponSureListener? = null
     private val llCoupons: LinearLayout
+    /**
+     * Stands below the boxes: the ticked coupons out of all, and the amount they take off.
+     */
+    private val tvSummary = TextView(context)
     /**
      * Keeps each box with its coupon in insertion order, so the selected list follows the order
      * shown on screen.
@@ -49,11 +61,12 @@
         LayoutInflater.from(context).inflate(R.layout.mall_view_coupon_select, this, true)
         llCoupons = findViewById(R.id.llCoupons)
         findViewById<View>(R.id.tvCouponSure).setOnClickListener {
-            // Example: ticked coupons of 300 and 500 fen give a realAmount of 800.
-            val selected = checked.filterKeys { it.isChecked }.values.toMutableList()
+            // Example: ticked coupons of 300 and 500 fen give a realAmount of 800, but only 600
+            // when the order amount is 600.
+            val selected = selectedVouchers()
             // The panel hides itself before reporting, whether or not a listener is set.
             visibility = View.GONE
-            listener?.onSelectCouponSure(selected, selected.sumOf { it.amount })
+            listener?.onSelectCouponSure(selected, discountOf(selected))
         }
     }
 
@@ -68,7 +81,7 @@
                 override fun onNext(t: ResponseInfo<List<VoucherBean>>) {
                     // A failed answer or null data counts as having no coupons.
                     val vouchers = if (t.isSuccessResult) t.data.orEmpty() else emptyList()
-                    vouchers.forEach { addCoupon(it) }
+                    showCoupons(vouchers)
                     // Empty or failed results report false. An error never reaches onNext, so no
                     // report is made in that case.
                     listener?.setCouponEnable(vouchers.isNotEmpty())
@@ -81,8 +94,34 @@
         // Shows the name, or the coupon number when the name is null, then the formatted amount
         // after a minus sign.
         box.text = "${voucher.voucherName ?: voucher.voucherNo}  -${MoneyFormatUtil.formatAmount(voucher.amount)}"
+        box.setOnCheckedChangeListener { _, _ -> refreshSelection() }
         checked[box] = voucher
         llCoupons.addView(box)
+    }
+
+    /** Adds a box for each coupon and the summary below them; without coupons it adds nothing. */
+    private fun showCoupons(vouchers: List<VoucherBean>) {
+        if (vouchers.isEmpty()) return
+        vouchers.forEach { addCoupon(it) }
+        llCoupons.addView(tvSummary)
+        refreshSelection()
+    }
+
+    private fun selectedVouchers(): MutableList<VoucherBean> =
+        checked.filterKeys { it.isChecked }.values.toMutableList()
+
+    /** What the coupons take off together, limited to the order amount. */
+    private fun discountOf(vouchers: List<VoucherBean>): Long =
+        vouchers.sumOf { it.amount }.coerceAtMost(totalPrice)
+
+    /** Brings the boxes and the summary in line with what is ticked now. */
+    private fun refreshSelection() {
+        val selected = selectedVouchers()
+        val discount = discountOf(selected)
+        val covered = discount >= totalPrice
+        // A ticked box stays enabled, so that the user can always take a coupon back.
+        checked.keys.forEach { it.isEnabled = it.isChecked || !covered }
+        tvSummary.text = "${selected.size}/${checked.size}  -${MoneyFormatUtil.formatAmount(discount)}"
     }
 
     fun setOnSelectCouponSureListener(listener: OnSelectCouponSureListener) {
